Loading an interstitial breaks if the loaded ad is any InterstitialAd other than the zzblr implementation. The success path casts straight to zzblr to reach its delegate, so such an ad throws a ClassCastException. The ad is already stored on the adapter at that point, but the listener never hears that it loaded. Registering the full screen content callback should be an optional step: ads that cannot take the callback are still stored and reported as loaded. The success path should also read as separate steps, so the optional step is clearly kept apart from reporting.

Today onAdLoaded does three things in one body. It casts the object to InterstitialAd and stores it on the adapter. It builds an InterstitialContentCallback and registers it on the ad's zzc delegate. Then it reports the load through the zzbex listener, with the main-thread check, the log line and RemoteException handling. The comment above the cast already says the registration assumes the ad is a zzblr. Nothing checks that assumption. The expression ((zzblr) interstitialAd).zzc is inside a try that only catches RemoteException, so a ClassCastException escapes onAdLoaded.

That failure is costly because of the order. By the time the cast fails, adapter.mInterstitialAd already holds the ad, but zzo$1 never runs. The adapter holds an ad that the mediation listener believes never arrived. The code already copes with a missing delegate: if zzc is null it skips registration and still reports the load. The comment says so in plain words. An ad of another InterstitialAd type is the same case in practice, because there is nothing to register on. It should get the same treatment instead of a crash.

I want registration to become one optional step with three outcomes. With no zzblr, it does nothing. With a zzblr whose delegate is null, it does nothing. With a delegate present, it calls zzJ with a zzbb wrapping the callback and logs any RemoteException through zzm.zzl, as now. I move this into a private method, registerContentCallback. It checks instanceof zzblr before the cast and returns early in the two empty cases. I also move the reporting block unchanged into a private reportAdLoaded. onAdLoaded then reads as cast, store, register, report. The comment that the ad is stored before the listener is notified stays true, and the order of those steps does not change.

I could instead widen the existing catch to catch ClassCastException. That hides the type problem behind exception handling and would also swallow casts that fail for other reasons inside the block. The early instanceof check says what is meant. I keep the cast to InterstitialAd as it is: AdLoadCallback for interstitials should only ever hand over an InterstitialAd, and a wrong type there is a real error. The comment above that cast changes, because it no longer holds that the registration assumes a zzblr.

The callback is still built before any delegate lookup, as the current code builds it before the try. Constructing it for an ad that ends up with no delegate costs nothing more than today. The header comment at the top of the file says a success attaches an InterstitialContentCallback. That is now conditional, so I reword it to say the callback is attached when the ad carries a delegate.

Example one is zzblr(null). Today the cast succeeds, zzc is null, registration is skipped, and "Adapter called onAdLoaded." is logged before zzo$1 runs. After the change the instanceof check passes, the null delegate returns early, and the same log and zzo$1 follow. Example two is an InterstitialAd that is not a zzblr. Today it is stored on the adapter, then the cast throws ClassCastException and zzo$1 is never called. After the change it is stored, registration returns at the instanceof check, and zzo$1 is called once.

Current users keep their behaviour. A startup path and the tests pass zzblr(null), which behaves as in example one. The test with a delegate whose zzJ throws RemoteException still has the exception logged and the load reported, because the try and catch inside the helper are the ones from the old body. A null object is now stored and reported instead of failing with a NullPointerException on the field access. AdLoadCallback probably never delivers null, so I treat this as harmless rather than a case to design for.

A test should pin down that a non-zzblr InterstitialAd ends up in adapter.mInterstitialAd and that zzo$1 on the listener's zza is called exactly once. The existing null-delegate and RemoteException cases should still report exactly once. onAdFailedToLoad stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of loading an interstitial. A failure goes to the zzbex listener's
  * onAdFailedToLoad$1. A success stores the ad on the adapter, attaches an
- * InterstitialContentCallback to it, and then reports the load with the same main-thread check,
- * logging and RemoteException handling as the banner events.
+ * InterstitialContentCallback to it when the ad carries a delegate, and then reports the load with
+ * the same main-thread check, logging and RemoteException handling as the banner events.
  */
 package com.google.ads.mediation;
 
@@ -38,23 +38,42 @@
 
     @Override
     public final void onAdLoaded(Object obj) {
-        // The cast assumes the loaded object is an InterstitialAd, and the registration below
-        // further assumes it is a zzblr.
+        // The cast assumes the loaded object is an InterstitialAd; only the zzblr implementation
+        // carries a delegate that the content callback can be registered on.
         final InterstitialAd interstitialAd = (InterstitialAd) obj;
         // The ad is stored before the listener is notified, so the adapter already holds it when
         // the load is reported.
         adapter.mInterstitialAd = interstitialAd;
+        registerContentCallback(interstitialAd);
+        reportAdLoaded();
+    }
+
+    /*
+     * Attaches an InterstitialContentCallback to the ad's delegate. An ad that is not a zzblr, or a
+     * zzblr without a zzc delegate, gets no callback, and a RemoteException from the delegate is
+     * logged; in every case the load is still reported afterwards.
+     */
+    private void registerContentCallback(InterstitialAd interstitialAd) {
         InterstitialContentCallback callback = new InterstitialContentCallback(adapter, interstitialListener);
+        if (!(interstitialAd instanceof zzblr)) {
+            return;
+        }
+        zzbu delegate = ((zzblr) interstitialAd).zzc;
+        if (delegate == null) {
+            return;
+        }
         try {
-            zzbu delegate = ((zzblr) interstitialAd).zzc;
-            // With no zzc delegate the callback is never registered, but the load is still
-            // reported below.
-            if (delegate != null) {
-                delegate.zzJ(new zzbb(callback));
-            }
+            delegate.zzJ(new zzbb(callback));
         } catch (RemoteException e) {
             zzm.zzl(e);
         }
+    }
+
+    /*
+     * Reports the load to the zzbex listener with the same main-thread check, logging and
+     * RemoteException handling as the banner events.
+     */
+    private void reportAdLoaded() {
         zzbex listener = (zzbex) interstitialListener;
         listener.getClass();
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
